On the order-received screen, tapping Submit posts the order the moment both fields are filled in. The user never gets a chance to review the order description and payment terms first. A typo in the terms, or a tap on Submit before the text is finished, records a wrong order against the lead straight away, and the screen then closes. Before anything is sent, the user should see what is about to be recorded and choose either to send it or to go back and keep editing. Going back must leave the form exactly as typed.

Today getValues reads both EditTexts and trims them. An empty description gets an error on the description field; otherwise an empty payment terms value gets an error on that field. Once both pass, it stamps o_date and o_time from one Calendar instant and fills user_data with the employee id, leedId, both texts and Welcome's coordinates. It then creates a Task_orderRecevied and calls execute right away. The task shows a non-cancelable ProgressDialog and posts to insert_order.php. When the status is "1" it finishes the screen and opens Home. So from a single tap there is no step where the user can stop.

That matters because this screen records a business fact, an order received with payment terms, and nothing here allows it to be edited or withdrawn afterwards. Validation only checks that the fields are non-empty, so anything that is not blank goes out. What is missing is a confirmation step that sits between validation and the post.

I want an AlertDialog that echoes the two values back. Its positive button, "Submit", starts the task. Its negative button, "Edit", only dismisses the dialog. The file already depends on the v7 support library for AppCompatActivity and ActionBar, so I take AlertDialog from android.support.v7.app to match the activity's theme. DialogInterface.OnClickListener comes from the platform. Both need new imports.

Where the confirmation goes is the main choice. I could move the whole user_data block and the date stamping into the positive button handler. That means reindenting roughly twenty lines out of the else branch for very little gain. Instead I keep getValues as it is up to the point where it builds user_data, and replace only the two lines that create and execute the task with a call to showConfirmation. The order date and time therefore stay the moment the user tapped Submit on the form, which is when they finished typing. The Calendar comment, which says both values come from one instant, stays true. If the user presses Edit, user_data has already been filled. That does no harm, because the field comment says it is reused and every put overwrites its key, so the next Submit stamps fresh values.

The task launch moves into the positive button's onClick unchanged: a new Task_orderRecevied followed by execute. onPreExecute, doInBackground and onPostExecute are not touched. Once the user confirms, the request body, the URL, the status handling, the toast texts and the move to Home behave exactly as before. Nothing about the server protocol changes.

I keep the dialog in a field, confirmDialog, so the activity can dismiss it in a new onDestroy. Without that, rotating the device or otherwise destroying the activity while the dialog is up leaks its window. onDestroy checks for null and isShowing before dismissing, then calls super. I leave the dialog cancelable, so the back key behaves like Edit and nothing is sent. I add no guard against a second dialog. The dialog is modal, so the form's Submit button cannot be tapped while it is showing.

The summary text is built from str_OrderReceviedDescription and str_OrderReceviedPaymentTerms, which getValues has just set to the trimmed values. The user therefore sees exactly the strings that go into user_data. The title is "Confirm Order" and the buttons read "Submit" and "Edit", in the same plain English as the existing toasts and errors.

For an example, take the description "50 units of valve A" and the terms "30 days credit". Under the present lines, tapping Submit immediately shows "Please wait...", posts the JSON and, on status "1", toasts "Order Added Successfully" and opens Home. Under the new lines, the same tap shows a dialog titled "Confirm Order" with the message "Description:\n50 units of valve A\n\nPayment Terms:\n30 days credit". Pressing Edit closes it, posts nothing and leaves both fields filled. Pressing Submit posts the same JSON that would have been posted before, with o_date and o_time from the original tap. An empty description still produces only the "Enter Order Description" error, and no dialog appears.

Some edge cases stay as they are. The list screen starts this activity without a "leedId" extra, so leedId is null there, and it is still sent as before. The confirmation does not change that. Once the user confirms, the network behaviour is identical to today. The file header says getValues stamps the data and then starts the task. That becomes false, so I rewrite that part to say the values are shown for confirmation and only the user's confirmation starts the task.

A test should check three things. Tapping Submit with both fields filled shows the dialog and starts no request. Pressing Edit or back leaves both EditTexts with their text and sends nothing. Pressing the dialog's Submit starts exactly one post with the same user_data keys as before. A further check should destroy the activity while the dialog is open and confirm that no window leak is reported.

@@ -2,17 +2,21 @@
  * Collects an order description and payment terms for the lead whose id arrives in the "leedId"
  * intent extra and posts them as JSON to insert_order.php through Task_orderRecevied. getValues
  * validates both fields, stamps the current date and time, adds the session employee id and
- * Welcome's coordinates to user_data, then starts the task. The outcome comes back through status1
+ * Welcome's coordinates to user_data, then shows both values in a confirmation dialog; only the
+ * user's confirmation starts the task, and backing out keeps the form as typed. The outcome comes
+ * back through status1
  * and message1; status "1" closes this screen and opens Home. The post is attempted without
  * checking network state.
  */
 package valleza.com.axis.For_Sell;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -56,6 +60,10 @@
     JSONObject user_data = new JSONObject();
     SessionManager sessionManager;
     HashMap<String, String> user_details = new HashMap<>();
+    /**
+     * The confirmation shown before posting; kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,14 @@
                 getValues();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getValues() {
@@ -114,9 +130,36 @@
                 e.printStackTrace();
             }
 
-            Task_orderRecevied task_orderRecevied = new Task_orderRecevied();
-            task_orderRecevied.execute();
-        }
+            showConfirmation();
+        }
+    }
+
+    /**
+     * Shows the description and payment terms back to the user before anything is posted. Only
+     * "Submit" starts Task_orderRecevied; "Edit" or back closes the dialog and leaves the form as
+     * typed.
+     */
+    private void showConfirmation() {
+        String summary = "Description:\n" + str_OrderReceviedDescription
+                + "\n\nPayment Terms:\n" + str_OrderReceviedPaymentTerms;
+        confirmDialog = new AlertDialog.Builder(SalesLeed_OrderRecevied.this)
+                .setTitle("Confirm Order")
+                .setMessage(summary)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Task_orderRecevied task_orderRecevied = new Task_orderRecevied();
+                        task_orderRecevied.execute();
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void findViews() {
